When the packing screen lists shipment lines for a chosen container, every line of the shipment comes back. Lines packed in that container carry their container detail and the rest carry none. A screen that only wants the container's contents has to filter the lines itself.

Callers should be able to pass ContainerLinesOnly="Y" with a ShipmentContainerKey and receive only the lines packed in that container. Without the option, or without a container key, the listing should stay exactly as it is today. The option should not reach the shipment-line API as a stray attribute.

Today massageAPIInput reads two request options, View and StampPackingInstruction. It turns View="short" into an IsPackComplete filter and saves StampPackingInstruction in the UI context. It also saves the shipment key and the container key. In the branch of massageAPIOutput that has a container key, one container-details mashup call serves the whole page. Then, for each ShipmentLine, the first ContainerDetail with the same ShipmentLineKey is copied under the line. The comment there says it plainly: a line that is not in this container gets none. So the output always holds every line of the shipment, and no option lets the caller ask for only the container's lines.

The container membership is only known after the chained call, in the output step. So the filter has to sit there, next to the matching loop, and cannot be expressed as an API filter in massageAPIInput the way View="short" is. The input step only needs to carry the wish across. I read ContainerLinesOnly from the input and store it in the UI context under pack_ContainerLinesOnly, then remove it from the API input. I store it even when it is empty, the same way both keys are stored. That way each call starts from its own value and never from a previous request's value. The output step turns the stored value into a boolean with SCUIUtils.equals against "Y", as it already does for StampPackingInstruction.

In the matching loop I track whether a ContainerDetail was found, using an inContainer flag set just before the existing break. When no match is found and the option is on, the line goes into a list and the iteration continues. This skips appendVariationItemDetails for a line that is about to disappear. Lines that are kept follow the same path as today.

The removal itself must not happen inside the walk. shpLineList comes from getElementsByTagName, which is a live NodeList. Removing shpLine while index i points at it would shift the next line into position i, and that line would be skipped. Instead I gather the lines in a List<Element> and detach each one through its parent node after the loop. This needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, to match the file's plain style.

There is a trade-off I accept. The listing is paginated, and the filter runs after the API has already cut the page. So a page can hold fewer lines than the page size, and any totals the API reports still count every line. Filtering inside getShipmentLineList would avoid this, but the input here offers no container-based criterion. The screen that uses this option is a container's content view, where short pages are acceptable.

Edge cases. When ShipmentContainerKey is empty, the early branch returns before any container call, so the option has no effect there, and I say so in the comment at the input step. Without the option, the new boolean is false, the list stays empty, and the final loop does nothing, so today's output is unchanged. Packing instructions are still stamped before matching, which is harmless for lines that are then dropped. I also mend two comments that would become incomplete: the class comment, which lists the request options and what the output step does, and the matching comment.

An example. Take a shipment with lines L1, L2 and L3, and container C1 holding L1 and L3. Called today with C1's key, the output has all three lines: L1 and L3 each carry a ContainerDetail and L2 has none. With ContainerLinesOnly="Y" added, the output holds L1 and L3 with their details, and L2 is gone. With ContainerLinesOnly="Y" but no container key, all three lines come back exactly as today, and the attribute no longer reaches the API input.

A test should cover several cases. Two adjacent non-matching lines must both be removed, which guards against the live-list skip. The option must be ignored without a container key. Output without the option must be identical to today's. And ContainerLinesOnly must be absent from the element passed to the API.

@@ -1,9 +1,10 @@
 /*
- * Adjusts a paginated shipment-line listing for the packing screen. massageAPIInput turns the View
- * and StampPackingInstruction request options into API filters or UI context values, and saves the
- * shipment and container keys. massageAPIOutput then walks each returned ShipmentLine, optionally
- * stamping packing instructions. It attaches the matching container detail when a container key
- * was given and appends variation item details.
+ * Adjusts a paginated shipment-line listing for the packing screen. massageAPIInput turns the View,
+ * StampPackingInstruction and ContainerLinesOnly request options into API filters or UI context
+ * values, and saves the shipment and container keys. massageAPIOutput then walks each returned
+ * ShipmentLine, optionally stamping packing instructions. It attaches the matching container detail
+ * when a container key was given, optionally dropping the lines not packed in that container, and
+ * appends variation item details.
  */
 package com.ibm.wsc.shipment.container.pack;
 
@@ -19,6 +20,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackGetShipmentLineListMashup extends WSCBasePaginatedMashup{
 
@@ -47,6 +51,11 @@
 				WSCMashupUtils.addAttributeToUIContext(uiContext, "pack_StampPackingInstruction", this, isPackInstructionReqd);
 				inputEl.removeAttribute("StampPackingInstruction");
 			}
+			// ContainerLinesOnly=Y keeps only the lines packed in the given container; it has no
+			// effect when no ShipmentContainerKey is passed. It is saved even when empty so that
+			// each call starts from its own value.
+			WSCMashupUtils.addAttributeToUIContext(uiContext, "pack_ContainerLinesOnly", this, inputEl.getAttribute("ContainerLinesOnly"));
+			inputEl.removeAttribute("ContainerLinesOnly");
 			// Both keys are saved even when empty; the shipment key stays in the API input while
 			// the container key is removed from it.
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "pack_ShipmentContainerKey", this, inputEl.getAttribute("ShipmentContainerKey"));
@@ -69,6 +78,7 @@
 		String shipmentKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "pack_ShipmentKey", this);
 		String shpContKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "pack_ShipmentContainerKey", this);
 		String isPackInstructionReqd = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "pack_StampPackingInstruction", this);
+		boolean containerLinesOnly = SCUIUtils.equals((String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "pack_ContainerLinesOnly", this), "Y");
 				
 		/* if shipment container key is null , there is no need to chain getShipmentContainerDetails
 		 * just returned the output as received from the getShipmentlineList API
@@ -111,6 +121,7 @@
 		
 		NodeList shpLineList = eOutput
 				.getElementsByTagName("ShipmentLine");
+		List<Element> linesNotInContainer = new ArrayList<Element>();
 		for (int i = 0; i < shpLineList.getLength(); i++) {
 			Element shpLine = (Element) shpLineList.item(i);
 			// stamp the packing instructions when requested
@@ -122,15 +133,22 @@
 					.getElementsByTagName("ContainerDetail");
 
 			//find the container detail of this shipment line
+			boolean inContainer = false;
 			for (int j = 0; j < contDetailList.getLength(); j++) {
 				Element contDetail = (Element) contDetailList.item(j);
 				// Only the first ContainerDetail with the same ShipmentLineKey is copied under the
-				// line; a line that is not in this container gets none.
+				// line; a line that is not in this container gets none, and is dropped from the
+				// output when ContainerLinesOnly is Y.
 				if(shpLine.getAttribute("ShipmentLineKey").equals(contDetail.getAttribute("ShipmentLineKey"))){
 					SCXmlUtil
 							.importElement(shpLine, contDetail);
+					inContainer = true;
 					break;
 				}
+			}
+			if(!inContainer && containerLinesOnly){
+				linesNotInContainer.add(shpLine);
+				continue;
 			}
 			Element orderLine = SCXmlUtil
 					.getChildElement(shpLine, "OrderLine");
@@ -141,5 +159,10 @@
 			}
 			 ShipmentUtils.appendVariationItemDetails(itemDetailsElem, uiContext);
 		}
+		// drop the lines not packed in this container only after the walk, since removing them
+		// from the live NodeList during it would skip the line following each removed one
+		for (Element shpLine : linesNotInContainer) {
+			shpLine.getParentNode().removeChild(shpLine);
+		}
 	}
 }
